The intrinsic-size opKinds of ActionInvoker can only describe bare content. When content sits inside padding, the Int passed in includes that padding but the measurer is asked as if it did not, and the size returned leaves the padding out, so every caller has to correct both numbers itself.

Let a caller give horizontal and vertical inset totals at construction, and have those queries account for them. Unbounded sizes must stay unbounded. Negative insets, or insets on an opKind that runs no intrinsic query, should fail with IllegalArgumentException. Existing single-argument construction must behave as today.

ActionInvoker takes one constructor argument, opKind, and that is all a body can know besides p1 and p2. For the intrinsic cases, 6 to 9 and 11 to 14, this means the body can do nothing but cast p2 to Int, cast p1 to IntrinsicMeasurer, and forward the number to one of four queries. The answer goes back to the caller untouched.

That is right for bare content and wrong for content with space around it. A height query takes a width, and if that width covers the padding as well, the content really has less room than the measurer is told. The height that comes back then lacks the top and bottom padding. There are two errors on two different axes, and a caller that fixes only one of them still gets a wrong size.

A caller could wrap the function and adjust both numbers outside. The adjustment is easy to get wrong, though: the horizontal inset belongs to the argument of a height query but to the result of a width query. The knowledge of which opKind asks for which dimension lives in this class, so the correction belongs here too.

I give the constructor two further parameters, horizontalInset and verticalInset, both defaulting to 0. I considered four separate sides, but an intrinsic query never places anything, so only left plus right and top plus bottom matter. Two totals are enough, and they keep the call short.

Another option would be new opKind values for the padded variants. That would double eight cases, and the inset amounts would still need somewhere to live. It would also collide with the else branch, which already accepts every number that has no case of its own. Constructor parameters avoid both problems.

Compatibility matters because the class is built with a single Int today. In Kotlin, the default values keep such calls compiling. For any Java callers, and to keep the one-Int constructor in the class file, I put JvmOverloads on the constructor. The opKind property keeps its name and type.

The arithmetic goes into two small wrappers, one for height queries and one for width queries. Each case picks its wrapper and passes the query as a lambda, so the axis rule is written once per direction rather than eight times. The wrappers are private and inline, so the lambdas add no allocation to a measuring path. Each case still casts p2 before p1, so a wrong argument fails on the same cast as before.

Take opKind 6 with p2 equal to 100, and content that needs a height of 40 at either width used here. Under the present lines the measurer is asked for its max height at 100 and the result is 40. With a horizontal inset of 16 and a vertical inset of 24, the new lines ask at 84, receive 40 and return 64, which is the height of the padded box. With both insets left at 0, the new lines ask at 100 and return 40, exactly as now.

Small sizes need care. With opKind 9, p2 equal to 10 and a vertical inset of 24, plain subtraction would ask for the max width at a height of minus 14. The new code asks at 0 instead, because a box smaller than its own insets leaves no room for content. The horizontal inset is still added to the answer, since the padding takes up space even when the content gets none.

The other end is the unbounded size. I treat Int.MAX_VALUE as meaning no limit, which is the usual convention for such measurers and probably the one IntrinsicMeasurer follows. Taking 16 off it would turn no limit into a very large limit, so it is passed on as it is. On the way back, the sum stops at Int.MAX_VALUE rather than overflowing into a negative size. This arithmetic also relies on the four queries returning Int, which is probably so given that they are size queries, and the compiler will settle it.

With a zero inset, the argument must not be altered at all, even if it is negative. The present cases forward whatever Int they receive, and clamping it would change what existing callers get. The subtraction helper therefore returns the size unchanged when the inset is 0, before it considers any clamping. Adding 0 to the result is harmless without a special case.

A negative inset would make the content larger than its box and would break the overflow check, so the constructor rejects it with require. It also rejects a nonzero inset on an opKind outside 6 to 9 and 11 to 14. Case 10, for example, reads a drag position and has nothing to inset. Ignoring the value there would hide a mistaken opKind, and since nobody can pass insets today, being strict breaks no existing call.

The comments need to follow. The one above case 6 says that the Int in p2 is forwarded to the query, which is no longer the whole story once an inset is set. The class comment becomes KDoc that explains what the two totals cover and when they are allowed. The file header gets one sentence, so a reader who starts there learns that opKind is no longer the only thing fixed at construction.

A test should use a fake measurer that records the argument it receives and returns a fixed number. For each of the eight opKinds, with different horizontal and vertical insets, it should check both the recorded argument and the result, because unequal values expose a swapped axis. Further cases should cover zero insets with a negative p2, a size smaller than the inset, Int.MAX_VALUE in both directions, and the two constructor failures.

@@ -5,7 +5,8 @@
  * queries on an IntrinsicMeasurer, and save-side bodies that take a SaveableHolder and turn text,
  * geometry and locale values into lists or plain values through StateSavers. No body checks p1 and
  * p2 against opKind before casting, so each caller must pass the types its body expects or get a
- * ClassCastException.
+ * ClassCastException. The intrinsic-size queries can also be given insets at construction, and then
+ * measure the content together with the space around it.
  */
 package app.home2
 
@@ -40,8 +41,34 @@
 import app.units.TimeSpan
 import app.units.TimeSpanBox
 
-// Two-argument lambda bodies in one class; [opKind] selects which one runs.
-class ActionInvoker(val opKind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument lambda bodies in one class; [opKind] selects which one runs.
+ *
+ * [horizontalInset] and [verticalInset] are the total space around measured content on each axis:
+ * left plus right, and top plus bottom, in the unit the measurer uses. The intrinsic queries take
+ * the inset off the size they ask with and add the other axis's inset to the size they return, so
+ * both the Int in p2 and the result describe the content together with its insets.
+ *
+ * Both insets default to 0, which leaves the queries as plain forwards. They must not be negative,
+ * and only an [opKind] that runs an intrinsic query accepts a nonzero one; anything else throws
+ * IllegalArgumentException.
+ */
+class ActionInvoker @JvmOverloads constructor(
+    val opKind: Int,
+    val horizontalInset: Int = 0,
+    val verticalInset: Int = 0
+) : (Any?, Any?) -> Any? {
+    init {
+        require(horizontalInset >= 0 && verticalInset >= 0) {
+            "insets must not be negative: horizontal=$horizontalInset, vertical=$verticalInset"
+        }
+        // An inset on any other body would be silently ignored, which most likely hides a wrong
+        // opKind.
+        require(isIntrinsicQuery(opKind) || (horizontalInset == 0 && verticalInset == 0)) {
+            "opKind $opKind runs no intrinsic query and takes no insets"
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (opKind) {
             0 -> {
@@ -98,23 +125,29 @@
                 // Returns the wrapped item's id for the UploadedMediaItem in p2.
                 return (p2 as UploadedMediaItem).item.id
             }
-            // Cases 6 to 9 and 11 to 14 each forward the Int in p2 to one intrinsic query on p1: 6
+            // Cases 6 to 9 and 11 to 14 each run one intrinsic query on p1 for the Int in p2: 6
             // and 13 ask max height, 7 and 12 min height, 8 and 14 min width, 9 and 11 max width.
+            // The insets are taken off p2 and added to the answer; with no insets p2 and the
+            // answer pass through as they are.
             6 -> {
                 val constraints = p2 as Int
-                return (p1 as IntrinsicMeasurer).maxIntrinsicHeight(constraints)
+                val measurer = p1 as IntrinsicMeasurer
+                return heightWithInsets(constraints) { width -> measurer.maxIntrinsicHeight(width) }
             }
             7 -> {
                 p2 as Int
-                return (p1 as IntrinsicMeasurer).minIntrinsicHeight(p2)
+                val measurer = p1 as IntrinsicMeasurer
+                return heightWithInsets(p2) { width -> measurer.minIntrinsicHeight(width) }
             }
             8 -> {
                 p2 as Int
-                return (p1 as IntrinsicMeasurer).minIntrinsicWidth(p2)
+                val measurer = p1 as IntrinsicMeasurer
+                return widthWithInsets(p2) { height -> measurer.minIntrinsicWidth(height) }
             }
             9 -> {
                 p2 as Int
-                return (p1 as IntrinsicMeasurer).maxIntrinsicWidth(p2)
+                val measurer = p1 as IntrinsicMeasurer
+                return widthWithInsets(p2) { height -> measurer.maxIntrinsicWidth(height) }
             }
             10 -> {
                 // Reads the sheet's current drag position from p2; p1 is not read.
@@ -122,19 +155,23 @@
             }
             11 -> {
                 p2 as Int
-                return (p1 as IntrinsicMeasurer).maxIntrinsicWidth(p2)
+                val measurer = p1 as IntrinsicMeasurer
+                return widthWithInsets(p2) { height -> measurer.maxIntrinsicWidth(height) }
             }
             12 -> {
                 p2 as Int
-                return (p1 as IntrinsicMeasurer).minIntrinsicHeight(p2)
+                val measurer = p1 as IntrinsicMeasurer
+                return heightWithInsets(p2) { width -> measurer.minIntrinsicHeight(width) }
             }
             13 -> {
                 p2 as Int
-                return (p1 as IntrinsicMeasurer).maxIntrinsicHeight(p2)
+                val measurer = p1 as IntrinsicMeasurer
+                return heightWithInsets(p2) { width -> measurer.maxIntrinsicHeight(width) }
             }
             14 -> {
                 p2 as Int
-                return (p1 as IntrinsicMeasurer).minIntrinsicWidth(p2)
+                val measurer = p1 as IntrinsicMeasurer
+                return widthWithInsets(p2) { height -> measurer.minIntrinsicWidth(height) }
             }
             15 -> {
                 val builder = p1 as SaveableHolder; val shadow = p2 as TransformState
@@ -210,4 +247,33 @@
             }
         }
     }
+
+    // The opKinds whose bodies ask an IntrinsicMeasurer for a size; 10 lies between them but reads
+    // a sheet position.
+    private fun isIntrinsicQuery(kind: Int): Boolean = kind in 6..9 || kind in 11..14
+
+    // A height query is asked with a width, so the horizontal inset comes off the argument and the
+    // vertical one goes onto the result.
+    private inline fun heightWithInsets(width: Int, query: (Int) -> Int): Int {
+        val contentHeight = query(removeInset(width, horizontalInset))
+        return addInset(contentHeight, verticalInset)
+    }
+
+    // The mirror image: a width query is asked with a height, so the two insets swap roles.
+    private inline fun widthWithInsets(height: Int, query: (Int) -> Int): Int {
+        val contentWidth = query(removeInset(height, verticalInset))
+        return addInset(contentWidth, horizontalInset)
+    }
+
+    // With no inset the size is returned untouched, whatever it is. Int.MAX_VALUE means unbounded
+    // and stays so; any other size shrinks by the inset, but never below 0.
+    private fun removeInset(size: Int, inset: Int): Int = when {
+        inset == 0 || size == Int.MAX_VALUE -> size
+        size <= inset -> 0
+        else -> size - inset
+    }
+
+    // Stops at Int.MAX_VALUE instead of overflowing to a negative size.
+    private fun addInset(size: Int, inset: Int): Int =
+        if (size > Int.MAX_VALUE - inset) Int.MAX_VALUE else size + inset
 }
